The constraint tests mostly show that a rule fires. They rarely show where it stops: a day that reaches the contract limit exactly, a shift that only touches an availability window, a short gap that breaks a run of consecutive shifts, or a break just under ten hours. They also never show that hours are counted per employee and that an employee with no limits is never penalized. A change that turned a strict comparison into an inclusive one, or summed minutes across employees, would pass today. The tests should pin these boundaries on both sides.

Each test here builds shifts in memory and checks one constraint with the verifier. The cases chosen so far mostly show a penalty appearing. For example, 720 minutes on one day against a 600 limit gives 120, and a 2-hour gap after late gives one break penalty. What they rarely show is the other side of each rule, the input that sits right on the line and must not be penalized. That leaves several comparisons unpinned. Making a strict comparison inclusive, or dropping a per-employee grouping, could change the constraint provider and every test would still pass.

I want to add cases to the existing test methods rather than new methods. Each method already sets up the objects the new cases need: amy, early, late, the weekly employee, the shared configuration and the availability helper. New methods would either repeat that setup or reach into fields. The six places I touch are the required-skill test, the overlap and consecutive block, the break block, the daily contract block, the weekly block, and the end of the availability test.

For required skills the current cases cover a nurse on a shift that also asks for Doctor, which gives 1, and a doctor on the Nurse ward, which also gives 1. Nothing shows that both requirements can be met together. I add an employee holding both Nurse and Doctor on a ward shift whose own required set is Doctor, and expect 0. This pins that the spot's skills and the shift's skills are each checked against the employee's whole set, and not that one requirement replaces the other. I deliberately avoid an employee who fails both requirements. Whether that counts once or twice depends on how the provider combines them, and the existing comments only establish one penalty per unmet case.

Overlap today is shown with partial overlaps: overlapping at 12 to 20 against early and late, giving 2. A shift wholly inside another is a different geometric case that a naive "start within other" test could miss in one direction. So I add a shift from 08:00 to 10:00 on 4 January next to early (06:00 to 14:00) and expect 1. I also add a case that pairs early with an unassigned shift at exactly the same times. The existing null-null case does not show that an assigned shift ignores an unassigned one, because the match is on the employee and null never equals amy. That case gives 0.

For consecutive shifts the file shows that early, late and night touching from 06:00 to 06:00 give 1, and that early and late alone give 0. Nothing shows that "consecutive" really means touching rather than merely near. I add a shift from 23:00 on 4 January to 07:00 on 5 January. Late ends at 22:00, so there is a one-hour gap. Given early, late and this shift, only early and late touch, so the run is two and the expected penalty is 0. A provider that treated any shift within a few hours as consecutive would now fail.

The break rule is pinned at exactly ten hours, where late ends at 22:00 and nextMorning starts at 08:00 and is not penalized. It is also pinned at two hours, which is penalized. Nothing sits just below ten. I add a shift from 07:00 to 15:00 on 5 January, nine hours after late. Given early, late and that shift, early and late touch, and earlier cases show that touching shifts are exempt from this rule. Early ends 17 hours before the new shift. So only the late pair counts, and I expect 1. Together with the existing 10-hour case, the threshold is fixed from both sides.

The daily contract case today gives 120 for 720 minutes and shows that a separate 480-minute day stays clean. I add three things. The first is a day of exactly 600 minutes, a 480-minute shift from 06:00 to 14:00 plus a 120-minute shift from 16:00 to 18:00 on 7 January, which must give 0. That value holds whether the provider compares with greater-than or penalizes the excess only, so the case fails only if the limit itself is treated as exceeded. The second is a colleague on a separate contract with the same 600 limit, working the same 06:00 to 14:00 shift on 7 January as the daily employee. Each has 480 minutes, so the result must be 0. Summing minutes across employees would have given 960 and 360 over.

The third addition covers NO_LIMITS. The comment above that constant says its four trailing nulls are the limits the contract tests fill with 600, but no test ever uses it against a contract constraint. I build two 14-hour days for an employee with no limits, 7 and 8 January from 06:00 to 20:00 each. That is 840 minutes a day and 1680 in the week, month and year, all far above any limit used elsewhere. I check all four contract constraints against them and expect 0 each time. This pins that a null limit means "unlimited" and is neither treated as zero nor allowed to throw.

The weekly case shows that Tuesday and Wednesday share a week from Monday and split from Wednesday. The mirror image is missing: two days that split under the Monday start and join under the Wednesday one. In the weekly comment's own terms 4 January 2027 is a Monday, so the 10th is a Sunday and the 11th a Monday. With the configuration at its Monday default, shifts from 06:00 to 14:00 on those two days fall in separate weeks of 480 each and give 0. I place that check before the week start is changed. After the switch to Wednesday, both days fall in the week beginning Wednesday 6 January. That gives 960 minutes, 360 over, and I add that check after the existing Wednesday case. This shows the week start really moves the boundary and is not only used for the one pair already tested.

The availability test covers a shift overlapping the 04:00 to 12:00 window on 5 January, one after it, and one for another employee. It never covers a shift that ends exactly as the window starts. I add a shift from 20:00 on the 4th to 04:00 on the 5th, which only touches the window. This matches how the overlap test already treats early and late, touching at 14:00 but not overlapping. I also add an unassigned shift from 06:00 to 10:00 inside the window, which belongs to nobody. For unavailable and undesired availabilities of amy, both shifts together must penalize by 0. For a desired one they must reward with 0, because desiredTimeSlot is a reward constraint and the existing case uses rewardsWith.

Nothing outside this test class changes, and no existing assertion is loosened. The configuration object is still mutated to Wednesday partway through contractMaximumMinutesPerPeriod. My new weekly check after the switch relies on that, just as the existing one does. The monthly and yearly checks that follow keep running under a Wednesday week start, as they do now. Every new shift gets its id from the shared counter through the existing helpers, so ids stay distinct. Comments that stand before existing cases stay true, because the new cases sit beside them rather than replacing them.

A short check of two inputs. Under the current test, a provider that penalized any daily total at or above the limit as total minus limit, but at least one, would pass, since only 720 is tested. The new 600-minute day would give 1 and fail. Similarly, a break rule written as gap ≤ 10 hours would fail the existing nextMorning case, but one written as gap < 9 hours would pass today. With the nine-hour shift it gives 0 instead of the expected 1 and fails.

@@ -55,6 +55,12 @@
         // requires Nurse.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill)
                 .given(shift(employee(NO_LIMITS, DOCTOR), "2027-01-04T08:00", "2027-01-04T16:00")).penalizesBy(1);
+        // An employee with both skills meets WARD's Nurse requirement and the shift's own Doctor
+        // requirement at once.
+        Shift bothSkillsShift = shift(employee(NO_LIMITS, NURSE, DOCTOR), "2027-01-04T08:00", "2027-01-04T16:00");
+        bothSkillsShift.setRequiredSkillSet(Set.of(DOCTOR));
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::requiredSkill).given(bothSkillsShift)
+                .penalizesBy(0);
     }
 
     @Test
@@ -79,12 +85,23 @@
                         shift(null, "2027-01-04T06:00", "2027-01-04T14:00"))
                 .penalizesBy(0);
 
+        // A shift lying wholly inside early (08-10 within 06-14) overlaps it too.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(early, shift(amy, "2027-01-04T08:00", "2027-01-04T10:00")).penalizesBy(1);
+        // An unassigned shift at the same time as early belongs to nobody, so it does not overlap.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noOverlappingShifts)
+                .given(early, shift(null, "2027-01-04T06:00", "2027-01-04T14:00")).penalizesBy(0);
+
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
                 .given(early, late).penalizesBy(0);
         // Early, late and night run back to back from 06:00 to 06:00, which is three shifts in a
         // row and one penalty.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
                 .given(early, late, night).penalizesBy(1);
+        // A shift starting one hour after late ends does not touch it, so only early and late are
+        // consecutive and there is no run of three.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::noMoreThan2ConsecutiveShifts)
+                .given(early, late, shift(amy, "2027-01-04T23:00", "2027-01-05T07:00")).penalizesBy(0);
 
         // late ends 10 hours before nextMorning and 2 hours before nextEvening; early and late touch
         constraintVerifier
@@ -95,6 +112,11 @@
         constraintVerifier
                 .verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
                 .given(late, nextEvening).penalizesBy(1);
+        // Nine hours after late is still short of ten, giving one penalty. Early ends 17 hours
+        // before that shift, and early and late touch, so neither adds to it.
+        constraintVerifier
+                .verifyThat(EmployeeRosteringConstraintProvider::breakBetweenNonConsecutiveShiftsAtLeast10Hours)
+                .given(early, late, shift(amy, "2027-01-05T07:00", "2027-01-05T15:00")).penalizesBy(1);
     }
 
     @Test
@@ -109,6 +131,31 @@
                         shift(daily, "2027-01-04T16:00", "2027-01-04T20:00"),
                         shift(daily, "2027-01-05T06:00", "2027-01-05T14:00"))
                 .penalizesBy(120);
+        // 480 + 120 = 600 minutes on 7 January reaches the limit exactly, which is not over it.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(configuration, shift(daily, "2027-01-07T06:00", "2027-01-07T14:00"),
+                        shift(daily, "2027-01-07T16:00", "2027-01-07T18:00"))
+                .penalizesBy(0);
+        // Minutes are counted per employee: two colleagues with 480 minutes each on the same day
+        // both stay within their own 600.
+        Employee dailyColleague = employee(new Contract(0, "Daily", 600, null, null, null));
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(configuration, shift(daily, "2027-01-07T06:00", "2027-01-07T14:00"),
+                        shift(dailyColleague, "2027-01-07T06:00", "2027-01-07T14:00"))
+                .penalizesBy(0);
+
+        // An employee with no limits is never penalized, even with 840 minutes on each of two days.
+        Employee unlimited = employee(NO_LIMITS);
+        Shift longDay = shift(unlimited, "2027-01-07T06:00", "2027-01-07T20:00");
+        Shift nextLongDay = shift(unlimited, "2027-01-08T06:00", "2027-01-08T20:00");
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumDailyMinutes)
+                .given(configuration, longDay, nextLongDay).penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(configuration, longDay, nextLongDay).penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumMonthlyMinutes)
+                .given(configuration, longDay, nextLongDay).penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumYearlyMinutes)
+                .given(configuration, longDay, nextLongDay).penalizesBy(0);
 
         // Tuesday 2027-01-05 and Wednesday 2027-01-06 are in one week from Monday, in two from Wednesday
         Employee weekly = employee(new Contract(0, "Weekly", null, 600, null, null));
@@ -117,10 +164,20 @@
         // 480 + 480 = 960 minutes in one week, which is 360 over.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(configuration, tuesday, wednesday).penalizesBy(360);
+        // Sunday 2027-01-10 and Monday 2027-01-11 fall in separate weeks of 480 minutes when weeks
+        // start on Monday.
+        Shift sunday = shift(weekly, "2027-01-10T06:00", "2027-01-10T14:00");
+        Shift monday = shift(weekly, "2027-01-11T06:00", "2027-01-11T14:00");
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(configuration, sunday, monday).penalizesBy(0);
         configuration.setWeekStartDay(DayOfWeek.WEDNESDAY);
         // With weeks starting on Wednesday, each shift falls in its own week of 480 minutes.
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
                 .given(configuration, tuesday, wednesday).penalizesBy(0);
+        // The same Sunday and Monday now share the week from Wednesday 2027-01-06, which is 960
+        // minutes and 360 over.
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::contractMaximumWeeklyMinutes)
+                .given(configuration, sunday, monday).penalizesBy(360);
 
         Employee monthly = employee(new Contract(0, "Monthly", null, null, 600, null));
         // 31 January stands alone at 480. 1 and 2 February give 960, which is 360 over.
@@ -161,6 +218,23 @@
         constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
                 .given(availability(amy, EmployeeAvailabilityState.DESIRED), shift, laterShift, otherEmployeeShift)
                 .rewardsWith(1);
+
+        // A shift ending exactly at 04:00 only touches the window, and an unassigned shift inside
+        // it belongs to nobody, so neither is penalized nor rewarded.
+        Shift endsAtWindowStart = shift(amy, "2027-01-04T20:00", "2027-01-05T04:00");
+        Shift unassignedInWindow = shift(null, "2027-01-05T06:00", "2027-01-05T10:00");
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::unavailableTimeSlot)
+                .given(availability(amy, EmployeeAvailabilityState.UNAVAILABLE), endsAtWindowStart,
+                        unassignedInWindow)
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::undesiredTimeSlot)
+                .given(availability(amy, EmployeeAvailabilityState.UNDESIRED), endsAtWindowStart,
+                        unassignedInWindow)
+                .penalizesBy(0);
+        constraintVerifier.verifyThat(EmployeeRosteringConstraintProvider::desiredTimeSlot)
+                .given(availability(amy, EmployeeAvailabilityState.DESIRED), endsAtWindowStart,
+                        unassignedInWindow)
+                .rewardsWith(0);
     }
 
     @Test
